The text form of an XmlType may begin with an XML declaration, and callers cannot ask for it without one. That makes it awkward to place the XML inside another document. Offer the same text with the declaration left out, and keep toString() output unchanged.

Today toString() is the way to get text out of an XmlType. It runs the held node through an identity transformer with no output properties set, so the serializer's defaults decide whether a declaration is written, as the comment there admits. With the JDK's own transformer one normally is, even when the node is just an element. A declaration is only legal at the very start of a document, so a caller who wants to nest this text inside a larger one has to cut the prefix off by hand.

I don't want to change what toString() returns. BinMessage writes param.toString() into the message, so dropping the declaration for everyone would alter what goes over the wire. Instead I add a public toXml(boolean omitDeclaration) that holds the serializing code, and toString() calls it with false. Stripping the prefix from the finished string would also work, but it means guessing at the declaration's exact form and any whitespace after it. The transformer already has a standard output property for this, OutputKeys.OMIT_XML_DECLARATION, so I let it do the job.

I set that property only when omission is requested. Writing an explicit "no" in the other case looks symmetrical, but it would replace the transformer's default with a choice of ours, and the point is that toString() behaves as before. The check for a null fDocHandler stays ahead of the transformer in the shared code, so both forms go through it. The only new import is OutputKeys.

For new XmlType("<a>1</a>"), toString() typically gives <?xml version="1.0" encoding="UTF-8"?><a>1</a> now, and still does afterwards, as does toXml(false). toXml(true) gives <a>1</a>. A test should pin down that toXml(true) starts with the root element, that toXml(false) equals toString(), and that the shorter text parses back through the String constructor. It should not assert the declaration's exact wording, because that belongs to the transformer in use.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -59,11 +60,25 @@
 	/** {@inheritDoc} */
 	@Override
 	public String toString(){
+		return toXml(false);
+	}
+	/**
+	 * Returns the node as XML text.
+	 *
+	 * @param omitDeclaration true to leave out the XML declaration, so that the text can be
+	 *                        placed inside another document; false for the same text as toString().
+	 * @return a {@link java.lang.String} object.
+	 */
+	public String toXml(boolean omitDeclaration){
 		try {
 			String result;
 			if (fDocHandler != null) {
-				// An identity transformer is used; its output may include an XML declaration.
+				// An identity transformer is used; its output may include an XML declaration
+				// unless the caller asks to omit it.
 				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				if (omitDeclaration) {
+					transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				}
 				StringWriter buffer = new StringWriter();
 				transformer.transform(new DOMSource(fDocHandler), new StreamResult(buffer));
 				result = buffer.toString();
